The category tree is only a pair of getters today. Screens that show it, such as the course category list, get a clicked subcategory from the adapter on its own. To learn which top category it belongs to, or to find a category or subcategory again by id, each caller has to loop over the lists itself. Each such loop also has to remember that a category's sub list can be null.

The category model should answer these id lookups itself: find a category by id, find a subcategory within a category, and find the category that owns a given subcategory id.

The class is a plain two-level tree. A CourseCategoryBean has classifyId, classifyName and a List of CategoryTwoBean. Each CategoryTwoBean has subClassifyId and subClassifyName. Apart from the Parcelable plumbing, all it offers is setters and getters. The fragment that renders it hands item.getSubList() to a nested adapter. In the click handler it gets a CategoryTwoBean back through adapter.getItem(position). At that point the handler holds only the subcategory. It has the subcategory's id and name but no link to the top category that contains it.

That missing link is the gap. A subcategory knows nothing of its parent, so any code that needs the parent's classifyId has to search the whole category list again. The same is true of code that restores a selection by id after a refresh or a trip through a Parcel. Every such search is a nested loop that has to skip a null subList. The field's own comment already warns that subList is left null by the no-argument and two-argument constructors until setSubList runs. A loop written in a hurry will miss that and crash on a category built with just an id and a name.

Putting the lookups on the model keeps that knowledge in one place. I want three questions answered. Does this category contain a subcategory with a given id, and which one? Which category in a list has a given id? Which category in a list owns a given subcategory id? The first belongs on the instance. I'll add findSubCategory(String) and a boolean containsSubCategory(String) on top of it. The other two take the list the screen already holds, the List<CourseCategoryBean> delivered through refreshCourseCategoryData. That makes them static methods on the outer class, findCategory and findParentCategory.

I considered the other fix the data shape suggests: give CategoryTwoBean a parent id field so the clicked item carries it directly. That would change what writeToParcel writes and what the Parcel constructor reads. The comments on both Parcel constructors stress that the order must match exactly. It would also add a field the server response does not contain, so it would stay null after JSON parsing unless something walked the tree to fill it in. A lookup over the tree the caller already has touches neither the parcel layout nor the JSON. It is correct for any tree, however it was built.

Matching by id is the same rule at both levels, so each class gets a small private hasId(String). It returns true only when the given id is non-null and equals the stored id. A null search id therefore never matches a category whose id also happens to be null. Ids are Strings from the server, so equals is the correct comparison, not reference identity. The nested class's private method is reachable from the outer class, so findSubCategory can call sub.hasId directly without widening anything.

Edge cases follow from the comment on subList and from how the list gets built. findSubCategory returns null when subList is null or when the id is null. The static helpers return null for a null categories list. All of them skip null elements, which a parsed JSON array can contain. When several categories hold the same subcategory id, findParentCategory returns the first one in list order. I'll say that in its comment so nobody reads it as a guarantee of uniqueness. None of the new methods mutate anything, and none of them change what the existing getters return.

The only other change is the subList field comment. It currently tells readers they must check for null before iterating. That stays true for direct iteration, but readers should also know the lookup methods treat a null list as empty. I'll add that sentence rather than drop the warning, because the adapter still receives the raw list.

Here is an example. Take categories containing category A with classifyId "1" and subList [("11", "Math"), ("12", "Art")], and category B with classifyId "2" built through the two-argument constructor, so its subList is null. Today a click on "Art" yields a CategoryTwoBean with subClassifyId "12", and nothing on it leads back to "1". With the new methods, findParentCategory(categories, "12") walks A, finds "12" through A's findSubCategory, and returns A. findParentCategory(categories, "99") checks A and then B. B's null subList gives no match, so the call returns null. findCategory(categories, "2") returns B, and B.findSubCategory("11") returns null.

A test should pin down several cases: a hit at each level; a miss; a null search id against a category whose id is null, which must not match; a category with a null subList, which must produce no exception; a null element inside the list; and first-match order when two categories share a subcategory id. A round trip through the Parcel constructor before the lookup should give the same answers, since the parcel format does not change.

Callers keep compiling as before. getClassifyName, getSubList, getSubClassifyName and the refreshCourseCategoryData signature are untouched, and the new members are purely additive. The fragment can adopt the lookups in its click handler later. Nothing here forces it to.

@@ -18,7 +18,7 @@
     private String classifyName;
     /**
      * Left null by the no-argument and two-argument constructors until setSubList runs, so readers
-     * must check it before iterating.
+     * must check it before iterating. The lookup methods below treat a null list as empty.
      */
     private List<CategoryTwoBean> subList;
 
@@ -46,6 +46,26 @@
         return subList;
     }
 
+    /**
+     * Returns the subcategory whose id equals subClassifyId, or null when there is none, when
+     * subClassifyId is null, or when subList has not been set.
+     */
+    public CategoryTwoBean findSubCategory(String subClassifyId) {
+        if (subClassifyId == null || subList == null) {
+            return null;
+        }
+        for (CategoryTwoBean sub : subList) {
+            if (sub != null && sub.hasId(subClassifyId)) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsSubCategory(String subClassifyId) {
+        return findSubCategory(subClassifyId) != null;
+    }
+
     public CourseCategoryBean() {
     }
 
@@ -69,6 +89,13 @@
 
         public String getSubClassifyName() {
             return subClassifyName;
+        }
+
+        /**
+         * A null id never matches, even when subClassifyId is null too.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(subClassifyId);
         }
 
         public CategoryTwoBean() {
@@ -126,6 +153,13 @@
     public CourseCategoryBean(String classifyId, String classifyName) {
         this.classifyId = classifyId;
         this.classifyName = classifyName;
+    }
+
+    /**
+     * A null id never matches, even when classifyId is null too.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.equals(classifyId);
     }
 
     /**
@@ -163,4 +197,36 @@
             return new CourseCategoryBean[size];
         }
     };
+
+    /**
+     * Returns the category in categories whose id equals classifyId, or null when there is none.
+     */
+    public static CourseCategoryBean findCategory(List<CourseCategoryBean> categories, String classifyId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CourseCategoryBean category : categories) {
+            if (category != null && category.hasId(classifyId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category in categories whose subList holds a subcategory with the given id, or
+     * null when no category holds it. When several do, the first one in list order wins.
+     */
+    public static CourseCategoryBean findParentCategory(List<CourseCategoryBean> categories,
+                                                        String subClassifyId) {
+        if (categories == null) {
+            return null;
+        }
+        for (CourseCategoryBean category : categories) {
+            if (category != null && category.containsSubCategory(subClassifyId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
